The series selection modifier only supports picking a single series. Every touch down or move selects the first series hit and deselects all the others, so a user cannot compare two or three highlighted series at once. Charts that overlay several related series need an opt-in mode where tapping a series adds it to or removes it from the selection, and others stay selected. Dragging in that mode should not flicker a series on and off or wipe the selection when the finger crosses empty space. Single selection must remain the default and behave exactly as it does now.

Today a master touch down runs a hit-test pass over `seriesInfoProjection` through `updateSeriesInfos` and then walks the projection in order. The first `SeriesInfo` whose `isHit` is set goes to `deselectAllBut`. That method clears the whole surface selection and then selects the hit series, unless that series was already flagged selected while the surface list was empty. If nothing is hit and the surface has a selection, `deselectAll` clears it. `handleMasterTouchMoveEvent` simply calls `handleMasterTouchDownEvent` at every new point, so the selection follows the finger. There is no path where two series end up selected through touch, because every hit goes through `deselectAllBut`.

The gap is the selection model, not the hit testing. Hit testing, the locking around it and the rule that the first hit in projection order wins are all fine and should be shared by both modes. So I want one boolean option, `allowMultipleSelection`, off by default, with a getter and a setter in the same style as the `selectedSeriesStyle` pair. Users set it by that name. With it off, every code path must do exactly what it does now.

To share the hit logic, I pull the "update infos, return the first series hit" part of the down handler into a protected `findFirstHitSeries(PointF)`. It calls `updateSeriesInfos(this.seriesInfoProjection, point.x, point.y)` as before. That keeps any subclass that overrides the float overload of `updateSeriesInfos` in the loop. The loop and its projection-order comment move along with it. The method returns `seriesInfo.renderableSeries`, the same field `deselectAllBut` is fed today, or null when nothing is hit. The down handler then branches on the option. With the option off it calls `deselectAllBut` as before. With it on it toggles only the hit series. The no-hit branch, which clears an existing selection, stays the same for both modes. An empty tap clearing everything is a reasonable way out of a multi-selection, and it keeps the two modes consistent on a down event.

Move is where the modes must really diverge. If multiple selection simply reused the down logic on move, each move event over a series would toggle it again. A finger resting on a line would flip the selection on every sample. Crossing a gap between lines would also run the no-hit branch and throw away everything picked so far. So in multiple mode the move handler calls `findFirstHitSeries` itself and keeps a reference, `lastToggledSeries`, to the series toggled most recently in the gesture. A hit on that same series does nothing. A hit on a different series toggles it and becomes the new reference. A miss clears the reference, so coming back onto a series after leaving it counts as a fresh entry, and the miss itself never deselects anything. With the option off, the move handler still calls `handleMasterTouchDownEvent(point)` at the point, so single mode keeps its follow-the-finger behaviour. A subclass that overrides the down handler also still sees move events routed through it.

I considered toggling on touch up instead of touch down in multiple mode, which would avoid the move bookkeeping. But the file consistently acts on down and move, and switching modes would change when the selection visibly reacts. I also considered making multiple mode ignore moves entirely. That is simpler, but it throws away drag-to-select, which falls out naturally from the per-entry rule. Tracking one reference is cheap and keeps both interactions.

The reference has to be reset at gesture boundaries. The down handler sets it to null before hit-testing. In single mode the down handler also runs on every move, so this reset happens constantly there, which is harmless because single mode never reads the reference. The master touch up handler, empty today, now also clears it. The doc comment above the slave handlers currently says every remaining handler does nothing, and that stops being true for master up, so I reword it to say slave events leave the selection alone. `detach` drops the reference before `super.detach()`, so a detached modifier does not keep a series alive. The setter clears it too, so switching modes mid-gesture cannot leave a stale series that suppresses the next toggle.

Turning the option off while several series are selected would leave the surface in a state single mode never produces. The next tap would fix it through `deselectAllBut`, but until then the chart shows a multi-selection under a single-selection modifier. So the setter, when switching to false with a parent surface present and more than one selected series, keeps the first entry of `getSelectedRenderableSeries()` and sets `setIsSelected(false)` on the rest. It iterates a copied sublist, for the same reason `deselectAll` copies: deselecting changes the surface's list. With no parent surface, or at most one selected series, it does nothing. Turning the option on changes nothing about the current selection. The setter returns early when the value is unchanged, matching `setSelectedSeriesStyle`.

Style handling needs no change. Each toggle that adds a series to the surface's selected collection raises the collection-changed notification. `onSelectedSeriesCollectionChanged` then calls `updateSelectedSeriesStyles` when there are new items, and `trySetStyle` fills in the modifier's style only for series that lack one. That works the same whether one or several series are selected.

For a concrete case, take series A then B in projection order, not overlapping, with A currently selected. Today a tap on B goes to `deselectAllBut(B)`. `willSelectSeries` is true because B is not selected, A is deselected, B is selected, and the result is only B selected. With the option on, the same tap toggles B, so A and B are both selected. A second tap on A toggles A off and leaves only B selected. A tap on empty space clears both in either mode, through the unchanged no-hit branch.

For a drag, start with nothing selected and press on A, then move along A, across empty space, onto B and back onto A. Today the down selects A, the moves over A keep reselecting it through `deselectAllBut`, and the empty stretch clears the selection. Reaching B selects only B, and returning to A selects only A. With the option on, the down toggles A on and records it, and the moves over A are skipped because A is the recorded series. The empty stretch clears the record but not the selection. Reaching B toggles B on, so A and B are selected. Returning to A counts as a new entry and toggles A off, leaving B.

Overlapping series still resolve to the first hit in projection order in both modes, because both go through the same loop. A series that fails `isSeriesValid` has its info cleared and is never hit, as before. Under the locks nothing changes, since `updateSeriesInfos(List, Action2)` is untouched.

The class header describes only the single-selection rule, so I extend it with a sentence on what down and move do when the option is on. The callers that construct `HitTestAction` with this modifier and a point are unaffected, because the float overload of `updateSeriesInfos` still builds it the same way.

Tests should pin down that, with the option off, tap and drag sequences give exactly the present selections. With it on, a tap adds or removes one series without touching the others. Repeated moves over one series toggle it once. Crossing empty space during a drag keeps the selection. A down on empty space still clears it. Switching the option off with three selected series leaves only the first of the surface's list selected, and switching it off with one or none selected leaves the selection as it is.

@@ -3,7 +3,9 @@
  * series as SeriesInfo objects; it is re-pointed on attach and on drastic series changes, and
  * emptied on detach. A master touch down or move hit-tests every series at the touch point through
  * HitTestAction. It then selects the first series hit and deselects the rest, or clears the
- * selection when nothing was hit. An optional selectedSeriesStyle is pushed to the selected series
+ * selection when nothing was hit. With allowMultipleSelection on, a touch down toggles the first
+ * series hit and leaves the other selected series as they are, and a move toggles each series it
+ * newly reaches without clearing anything. An optional selectedSeriesStyle is pushed to the selected series
  * when it changes and when series join the surface's selected collection.
  */
 package com.ixvevio.charting.modifiers;
@@ -45,6 +47,17 @@
     private ISeriesStyle selectedSeriesStyle;
     private final ProjectionCollection seriesInfoProjection = new ProjectionCollection(seriesInfoSelector);
 
+    /**
+     * When true, touching a series toggles its selection and leaves other selected series alone.
+     */
+    private boolean allowMultipleSelection = false;
+
+    /**
+     * The series toggled most recently in the current gesture while multiple selection is on; a
+     * move that stays on it does not toggle it back.
+     */
+    private IRenderableSeries lastToggledSeries;
+
     public SeriesSelectionModifier()
     {
         super();
@@ -71,6 +84,7 @@
         // Dropping the source stops the projection from following the surface's series after
         // detach.
         seriesInfoProjection.setSourceCollection(null);
+        this.lastToggledSeries = null;
         super.detach();
     }
 
@@ -87,6 +101,43 @@
 
         this.selectedSeriesStyle = value;
         updateSelectedSeriesStyles();
+    }
+
+    public final boolean getAllowMultipleSelection()
+    {
+        return allowMultipleSelection;
+    }
+
+    public final void setAllowMultipleSelection(boolean value)
+    {
+        if (this.allowMultipleSelection == value)
+            return;
+
+        this.allowMultipleSelection = value;
+        this.lastToggledSeries = null;
+
+        // Leaving multiple selection keeps only the first selected series, so the single selection
+        // rule holds again right away.
+        if (!value)
+        {
+            final IIxveVioSurface parentSurface = this.getParentSurface();
+
+            if (parentSurface != null)
+            {
+                final ArrayList<IRenderableSeries> selectedSeries = parentSurface.getSelectedRenderableSeries();
+
+                if (selectedSeries.size() > 1)
+                {
+                    // A copy, because deselecting changes the surface's list.
+                    final ArrayList<IRenderableSeries> extraSeries = new ArrayList<>(selectedSeries.subList(1, selectedSeries.size()));
+
+                    for (IRenderableSeries seriesItem : extraSeries)
+                    {
+                        seriesItem.setIsSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     private void updateSelectedSeriesStyles()
@@ -124,6 +175,38 @@
     @Override
     protected void handleMasterTouchDownEvent(PointF point)
     {
+        // A new gesture starts with no series toggled yet.
+        this.lastToggledSeries = null;
+
+        final IRenderableSeries hitSeries = findFirstHitSeries(point);
+
+        if (hitSeries != null)
+        {
+            if (allowMultipleSelection)
+            {
+                toggleInMultipleSelection(hitSeries);
+            }
+            else
+            {
+                deselectAllBut(hitSeries);
+            }
+            return;
+        }
+
+        // When no series is under the touch, an existing selection is cleared and an empty one is
+        // left alone.
+        if (!ListUtil.isNullOrEmpty(this.getParentSurface().getSelectedRenderableSeries()))
+        {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Hit-tests every series at the point and returns the first one hit, or null when no series
+     * lies under the touch.
+     */
+    protected IRenderableSeries findFirstHitSeries(PointF point)
+    {
         updateSeriesInfos(this.seriesInfoProjection, point.x, point.y);
 
         // Series are checked in projection order, so when several lie under the touch, the first
@@ -132,17 +215,17 @@
         {
             if (seriesInfo.isHit)
             {
-                deselectAllBut(seriesInfo.renderableSeries);
-                return;
-            }
-        }
-
-        // When no series is under the touch, an existing selection is cleared and an empty one is
-        // left alone.
-        if (!ListUtil.isNullOrEmpty(this.getParentSurface().getSelectedRenderableSeries()))
-        {
-            deselectAll();
-        }
+                return seriesInfo.renderableSeries;
+            }
+        }
+
+        return null;
+    }
+
+    private void toggleInMultipleSelection(IRenderableSeries rSeries)
+    {
+        toggleSeriesSelection(rSeries);
+        this.lastToggledSeries = rSeries;
     }
 
     protected void updateSeriesInfos(List list, float x, float y)
@@ -246,13 +329,30 @@
     @Override
     protected void handleMasterTouchMoveEvent(PointF point)
     {
-        // Moving re-runs the down logic at each new point, so the selection follows the finger.
-        this.handleMasterTouchDownEvent(point);
-    }
-
-    /**
-     * Selection reacts only to master down and move, so this and the remaining handlers do
-     * nothing.
+        if (!allowMultipleSelection)
+        {
+            // Moving re-runs the down logic at each new point, so the selection follows the finger.
+            this.handleMasterTouchDownEvent(point);
+            return;
+        }
+
+        // With multiple selection a drag toggles each series once per entry and never clears the
+        // selection when the finger crosses empty space.
+        final IRenderableSeries hitSeries = findFirstHitSeries(point);
+
+        if (hitSeries == null)
+        {
+            // Leaving the last toggled series lets it toggle again when the finger returns.
+            this.lastToggledSeries = null;
+        }
+        else if (hitSeries != this.lastToggledSeries)
+        {
+            toggleInMultipleSelection(hitSeries);
+        }
+    }
+
+    /**
+     * Slave events never change the selection, so these handlers do nothing.
      */
     @Override
     protected void handleSlaveTouchDownEvent(PointF point)
@@ -267,6 +367,8 @@
     @Override
     protected void handleMasterTouchUpEvent(PointF point)
     {
+        // The gesture is over, so the next one starts with no series toggled.
+        this.lastToggledSeries = null;
     }
 
     @Override
